The color makers for the shapes can only paint hard bands. Each row takes one color from a small palette of two or four colors, and the palette repeats. There is no way to get a smooth shade across a shape, for example a body that fades from one color at the first row to another at the last. That kind of shading is natural for round shapes. Add a way to fill the colors as a linear blend between two colors over the rows of the vertex array. The existing banded makers must keep giving exactly the colors they give today.

The class fills the `colors` array for its subclasses, four floats per vertex, walking the vertices in row-major order where vertex i lies in row i / xmax. All three color makers, `createColors_1`, `createColors_2` and `createColors_4`, forward to the private `createColorBands`. That method picks `palette[((i / xmax + start) / rowsPerColor) % palette.length]` for each vertex and copies its first three components, with alpha fixed at 1. Every color the class can produce is therefore one of the palette entries. Nothing in between is possible, so a gradual shade cannot be expressed through these makers.

I want a fourth maker, `createColorsGradient(color1, color2, xmax)`. Row 0 gets color1, the last row gets color2, and the rows between get a linear mix. Row-based interpolation fits the existing convention: the banded makers already think in rows of xmax vertices, and the class comment states the row-major layout. Vertices in the same row stay the same color, as they do for bands.

The number of rows has to count the partial row at the end. The banded makers say that vertices past the last full row get the color of the row they would start. I keep that rule by computing rows = (N + xmax - 1) / xmax, so a trailing partial row is simply the last row and gets t = 1. The blend factor for a vertex is (i / xmax) / (rows - 1) as a float. When there is only one row, that divides by zero, so in that case I use t = 0 and every vertex gets color1. With N = 0 the loop does not run. An xmax of zero fails with division by zero, as it already does in `createColorBands` whenever N is positive.

Examples show the values. With N = 12, xmax = 4, color1 = (1, 0, 0) and color2 = (0, 0, 1), rows is 3. Vertices 0 to 3 get (1, 0, 0), vertices 4 to 7 get (0.5, 0, 0.5), and vertices 8 to 11 get (0, 0, 1). With N = 10 and xmax = 4, rows is still 3, and vertices 8 and 9 form the partial last row with (0, 0, 1). Today the closest a subclass can get is `createColors_1` with those two colors. That gives red, blue, red for the same three rows, and there is no half-way color at all.

Both makers now write R, G, B and a fixed alpha of 1 into the same four slots. I pull that into a small private `setColor(i, r, g, b)` and have `createColorBands` call it with `color[0]`, `color[1]`, `color[2]`. The values written for the banded makers are identical to today's, including alpha 1, so existing subclass calls keep their colors. A private `mix(a, b, t)` helper keeps the per-channel interpolation readable. I place both helpers at the end of the class so the makers stay grouped together.

I considered letting `createColorBands` take a blend flag, but the index arithmetic there (start offset, rowsPerColor, modulo over the palette) means something different from a single pass from one color to another, and mixing the two would obscure both. I also considered using the `ytimes` parameter the banded makers receive as the row count. Those makers ignore it, and its exact relation to N / xmax is probably shape-specific, so I derive the row count from N and xmax, which the class already treats as authoritative.

The class comment describes how makers fill the arrays. I extend it with one sentence saying that colors come either as repeating bands or as a gradient across the rows, so the new maker is documented where readers look first. The method itself gets a javadoc covering the partial row and the single-row case.

A test should build a subclass with N = 12, xmax = 4 and check the three row colors above, including that alpha is 1 everywhere. It should also cover N = 10 for the partial row, and N = 3 with xmax = 4 for the single-row case, which must return color1 and not NaN. A second test should confirm that `createColors_1`, `_2` and `_4` still produce the same arrays as before.

@@ -3,7 +3,8 @@
 /**
  * Base of the shapes: N vertices with RGBA colors (4 floats per vertex) and u, v texels (2 floats
  * per vertex). The makers fill the arrays that the subclass has allocated, vertex by vertex in the
- * subclass's row-major order (vertex index = row * xmax + k).
+ * subclass's row-major order (vertex index = row * xmax + k). Colors come either in bands that
+ * repeat a small palette row by row, or as a gradient blended between two colors across the rows.
  */
 public abstract class AstralShape {
 
@@ -33,16 +34,28 @@
     }
 
     /**
+     * Rows blend linearly from color1 at the first row to color2 at the last row. Vertices past the
+     * last full row form the last row. With a single row every vertex gets color1. Alpha is always 1.
+     */
+    void createColorsGradient(float[] color1, float[] color2, int xmax) {
+        int rows = (N + xmax - 1) / xmax;
+        for (int i = 0; i < N; i++) {
+            float t = (rows > 1) ? (float) (i / xmax) / (rows - 1) : 0.0f;
+            setColor(i,
+                    mix(color1[0], color2[0], t),
+                    mix(color1[1], color2[1], t),
+                    mix(color1[2], color2[2], t));
+        }
+    }
+
+    /**
      * Vertex i lies in row i / xmax. Vertices past the last full row get the color of the row they
      * would start, so the whole array is filled. Alpha is always 1.
      */
     private void createColorBands(float[][] palette, int rowsPerColor, int start, int xmax) {
         for (int i = 0; i < N; i++) {
             float[] color = palette[((i / xmax + start) / rowsPerColor) % palette.length];
-            colors[4 * i] = color[0];
-            colors[4 * i + 1] = color[1];
-            colors[4 * i + 2] = color[2];
-            colors[4 * i + 3] = 1.0f;
+            setColor(i, color[0], color[1], color[2]);
         }
     }
 
@@ -66,4 +79,18 @@
             texels[2 * i + 1] = (i / 6 % 20) / 19.0f;
         }
     }
+
+    /**
+     * Writes the RGB components of vertex i with alpha 1.
+     */
+    private void setColor(int i, float r, float g, float b) {
+        colors[4 * i] = r;
+        colors[4 * i + 1] = g;
+        colors[4 * i + 2] = b;
+        colors[4 * i + 3] = 1.0f;
+    }
+
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
